The user agreement screen looks at the network once, while it is being created. If the phone is offline at that moment, the no-network view stays up even after the connection returns, and the user has to leave and reopen the screen. Tapping that view should try again, with the usual system error message if the phone is still offline. Coming back to the screen with no agreements loaded should also try again. If loading ends without agreements and the connection is gone, the no-network view should appear. Never run two loads at once or refetch a loaded list.

The only call to loadAgreements today is the one in onCreate, between initViews and setListeners. That method asks NetworkUtil2.isNetworkAvailable once. If the answer is yes, it shows agreementList, hides noNetworkLayout and starts a request. If it is no, it does the reverse and sends nothing. The comment above the check says as much: the network is checked only once and nothing reloads afterwards.

So the offline branch is a dead end. Somebody who opens the screen in a lift gets noNetworkLayout, and when the signal returns a minute later the view is still there, because nothing in the class asks again. setListeners registers a listener on agreementList only, so tapping the no-network view does nothing. The way out is to close the activity and open it anew, which nothing on the screen suggests.

There is a second, quieter version of the same problem. If the network is present at the check but the request fails, agreementList has already been made visible and has no adapter yet. The user gets the system error toast and then a blank list. If the connection dropped in the meantime, the view made for exactly that situation stays hidden.

Two moments are natural for trying again. The first is an explicit tap on noNetworkLayout, since that is what the user is looking at. The second is a return to the activity, typically after a trip to the system settings to switch the connection on. I want both to go through loadAgreements, so that the decision between list and no-network view is still made in one spot.

For the return I choose onRestart over onResume. onResume also runs on the first opening, right after onCreate, so it would need extra care not to double the initial load. onRestart runs only when a stopped activity comes back, so opening the screen still starts exactly one load. That matters for a caller I know of: an account and security test opens this activity by tapping the user agreement row, and that path should behave just as before.

I also consider listening for connectivity changes and reloading by itself. That needs registration, unregistration and a decision about what to do in the background, for a list that is fetched once per visit. A tap and a return cover the need with far less to go wrong, so I leave automatic reloading out.

Trying again raises a question the present code never faces: can two requests overlap? They can, if the user starts a load, leaves and comes back before the reply. I add a loading flag, set before the request is executed and cleared on the first line of onRequestComplete, ahead of the try, so that an exception while reading the reply cannot leave it set. Setting it before execute also keeps the order right should the callback ever arrive synchronously.

The check itself lives in a small method, reloadIfMissing, which calls loadAgreements only when nothing is loading and agreements is still null. Using agreements as the test for having data means a list that has arrived is never fetched again, and a user who comes back to it does not see it replaced. I keep this guard out of loadAgreements so that the first load stays unconditional.

A tap while still offline needs some answer. Calling loadAgreements would only set the same visibilities again, and the user could not tell whether the tap was noticed. I show the system_error string there, because this class already uses it as its generic failure text and a more precise sentence would need a new resource. A plain return to the screen while offline stays silent, since the user has not asked for anything at that moment.

At the end of onRequestComplete, after the catch, I add one more check: if agreements is still null and the network is unavailable, the no-network view comes up. It sits after the whole try so that it covers a null map, a refused reply and an exception alike, and it comes in addition to whatever toast was shown. If the network is fine and the server simply failed, the blank list remains as today, because a no-network view would be untrue there; returning to the screen is then what tries again.

Three places now switch the two views, so I put the pair of setVisibility calls into showNoNetworkLayout with a boolean. The two views must always be opposite, and one method keeps them so. The comment about checking only once becomes false and has to be rewritten, and the class header should mention the new ways into loadAgreements.

Take a concrete case. The activity opens with isNetworkAvailable returning false: agreementList is GONE and noNetworkLayout is VISIBLE. The connection returns and the user taps. Under the present lines nothing happens and no request is sent. Under the new lines the tap finds the network available, loading is false and agreements is null, so the list becomes VISIBLE, the other view GONE, and one request goes out. As a second case, let the request start online and come back with a null map after the connection is lost. Today that gives a toast over an empty list; afterwards it gives the same toast and noNetworkLayout is VISIBLE, ready to be tapped.

One thing still has to be checked on a device: the click listener sits on the LinearLayout, so a child inside it that handles clicks itself would swallow the tap. It is probably just an image and some text. I also rely on HttpRequestTask2 calling back on failure as well as on success, which the null check on map suggests. If it ever did not, the flag would stay set and the screen would be as stuck as it is now, but no worse.

Tests should pin down that opening offline and then tapping with the network back sends one request and shows the list, and that tapping while offline sends none and shows the error. They should also cover a restart during a pending request, which must not send a second, a restart after a successful load, which must not refetch, and a restart after a failed load, which must. A last case is a null reply with the network gone, which should leave noNetworkLayout visible and agreementList hidden.

@@ -4,6 +4,8 @@
  * loadAgreements either shows the list and starts the request, or swaps in the no-network layout
  * without sending anything. onRequestComplete turns the reply's protocol array into agreements and
  * installs a new AgreementAdapter on that same list, which is what onItemClick indexes.
+ * While no agreements are held, a tap on the no-network layout or a return to the screen goes
+ * through loadAgreements again; a list that has arrived is not requested a second time.
  */
 package com.obvoto.careasy.personaltravel.alarm.activity;
 
@@ -36,6 +38,8 @@
     private ListView agreementList;
     //无网络请求布局
     private LinearLayout noNetworkLayout;
+    //是否有请求尚未返回
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,47 @@
     }
 
     /**
-     * 设置列表点击监听
+     * 回到页面时，如果还没有数据则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first opening, so the load in onCreate is not doubled.
+        reloadIfMissing();
+    }
+
+    /**
+     * 设置列表和无网络布局的点击监听
      */
     private void setListeners() {
         agreementList.setOnItemClickListener(this);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * 点击无网络布局后重试
+     */
+    private void retryFromNoNetwork() {
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            reloadIfMissing();
+        } else {
+            // The layout stays as it is, so the toast is the only sign that the tap was noticed.
+            showToast(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * 没有数据且没有进行中的请求时才重新加载
+     */
+    private void reloadIfMissing() {
+        if (!loading && agreements == null) {
+            loadAgreements();
+        }
     }
 
 
@@ -59,11 +100,12 @@
      * 网络请求数据源
      */
     private void loadAgreements() {
-        // This class checks the network only once, from onCreate, and nothing here reloads after
-        // the no-network layout is shown.
+        // Every attempt checks the network afresh: the first comes from onCreate, later ones from
+        // reloadIfMissing.
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            agreementList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showNoNetworkLayout(false);
+            // Set before the request starts; onRequestComplete clears it.
+            loading = true;
             HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(this, null);
             httpRequestTask2.setRequestMode(0);
             httpRequestTask2.setCallback(this);
@@ -71,9 +113,16 @@
             httpRequestTask2.execute(ApiUrls.protocolListUrl,
                     null);
         } else {
-            agreementList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout(true);
         }
+    }
+
+    /**
+     * 切换列表和无网络布局，两者只显示其一
+     */
+    private void showNoNetworkLayout(boolean show) {
+        agreementList.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +144,8 @@
 
     @Override
     public void onRequestComplete(Map<String, Object> map, Map<String, String> inputMap) {
+        // Cleared before the reply is read, so a bad reply cannot block later attempts.
+        loading = false;
         try {
             if (map != null) {
                 String result = (String) map.get("result");
@@ -127,6 +178,11 @@
             e.printStackTrace();
             showToast(getString(R.string.system_error));
         }
+        // Nothing was loaded and the connection is gone: offer the layout that can be tapped to
+        // try again instead of an empty list.
+        if (agreements == null && !NetworkUtil2.isNetworkAvailable(this)) {
+            showNoNetworkLayout(true);
+        }
     }
 
     @Override
